Signing, verifying and encrypting an LTPA token each work out the byte form of the user data separately, and signing and verifying also carry unused local variables. The token class should define those bytes once, so the three steps cannot drift apart. Token contents and validation results must stay the same.

The signature on this token only makes sense if signing and verifying feed exactly the same bytes to the digital signature object. Today that agreement is a coincidence of spelling. sign() turns getUserData().toString() into bytes through toBytes, verify() does the same by way of a tokenData local, and encrypt() writes toBytes(userData.toString()) for the front part of the token. If someone changes how one of them renders the user data, the others do not follow, and tokens stop verifying. The leftovers hide the rule further: encodedPubKey in sign() and the integer named one in verify() are assigned and never read.

I want a single private method that returns the user data bytes, with a comment saying why they matter, and all three steps calling it. sign() and verify() then shrink to one statement each. I considered only deleting the dead locals, but that leaves the real duplication in place. Storing the byte array in a field is also possible, but user data that changes after the array is built would leave it stale. Computing the bytes on every call, as happens now, avoids that question.

Take user data whose string form is u:demo. At present sign() converts that string and signs the result, verify() converts it again and checks the signature against it, and encrypt() converts it a third time into uidBytes. With the shared method each step receives an array with the same content, built from the same string by the same toBytes call. A string with non-ASCII characters goes through that same conversion as well, so its bytes do not change either.

One detail needs checking: encrypt() reads the userData field directly, while the other two go through getUserData(). That accessor probably just returns the field, in which case the switch has no effect. The delimiter, expiration and encoded signature that follow the user data are untouched, as are the signatures and declared exceptions of sign() and verify(). A test should build a token, take its bytes, read them back with the same keys and confirm that it validates and keeps its attributes, once with plain ASCII user data and once with accented characters.

@@ -168,7 +168,7 @@
 			log.enterMethod(methodName);
 
 			String encodedSignature = BASE64Utility.encode(signature, false);
-			byte[] uidBytes = toBytes(userData.toString());
+			byte[] uidBytes = getUserDataBytes();
 			StringBuffer strBuff = new StringBuffer(DELIM);
 			strBuff.append(expiration).append(DELIM).append(encodedSignature);
 			byte[] tokenBytes = (strBuff.toString()).getBytes();
@@ -252,9 +252,15 @@
 	 * This method signs the user data and sets the signature of this token
 	 */
 	protected void sign() throws STSModuleException, NoSuchAlgorithmException {
-		byte[] encodedPubKey = null;
-		byte[] tokenBytes = toBytes(getUserData().toString());
-		setSignature(dsig.sign(tokenBytes, privateKey));
+		setSignature(dsig.sign(getUserDataBytes(), privateKey));
+	}
+
+	/**
+	 * Returns the user data as bytes. The signature is computed and verified over
+	 * these bytes, and the same bytes are placed first in the encrypted token.
+	 */
+	private byte[] getUserDataBytes() {
+		return toBytes(getUserData().toString());
 	}
 
 	/**
@@ -311,11 +317,7 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	private boolean verify() throws STSModuleException, NoSuchAlgorithmException {
-		int one = 0;
-		String tokenData = getUserData().toString();
-		byte[] signature = getSignature();
-		byte[] tokenBytes = toBytes(tokenData);
-		return dsig.verify(tokenBytes, signature, publicKey);
+		return dsig.verify(getUserDataBytes(), getSignature(), publicKey);
 	}
 
 	/**
